Today the adapter only learns whether a group is expanded when the subclass declares its groups while a new cursor is set. Afterwards there is no way to open or close a group: handing the adapter the same cursor again is ignored, so the only route is a fresh query just to show or hide a group's members. I'd like to expand, collapse or toggle the group at a given list position, and ask whether it is expanded. The list should update at once from the cursor it already holds, with the other groups' states unchanged.

Right now expansion is a one-shot decision. `changeCursor` clears `mGroups` and `mRows`, calls the subclass's `addGroups`, and that records each group as {cursor position, size, expanded} through `addGroup`. `buildRows` then turns that into the flat list, emitting child rows only for groups whose third slot is 1. Nothing touches `mGroups` afterwards. `changeCursor` returns early when it gets the cursor it already holds, so a subclass that wants to flip a group has no supported path. It would need a new cursor from a new query, and every group's state would have to be recomputed in `addGroups`. For an expandable list, where a tap on a header should open it, that is the missing piece.

The data the adapter keeps is already enough to do this locally. A header row in `mRows` carries its type, its cursor position (which equals the group's position in `mGroups`), its size and its expanded flag. Groups must not overlap, so the cursor position identifies exactly one entry in `mGroups`. I can find that entry, rewrite its expanded slot, clear `mRows`, run `buildRows` again over `mCursor.getCount()`, and call `notifyDataSetChanged`. The cursor is not requeried, `addGroups` is not called again, and every other group keeps the state it had.

I could also patch `mRows` in place by inserting or removing the child rows after the header. But `buildRows` is the one place that encodes the layout rules, including the children starting at the group's own cursor position and the skip over members. Rebuilding keeps those rules in one spot. A full rebuild is a single linear pass, which is the same work `changeCursor` already does. Reaching into `changeCursor` is not an option either: its same-cursor shortcut is documented and deliberate, so I leave it alone and point its comment at the new route.

The public surface stays small: `setGroupExpanded(position, expanded)`, `isGroupExpanded(position)` and a `toggleGroup(position)` convenience, all keyed by list position. That matches how `getGroupSize` and the bind methods already address rows. `setGroupExpanded` returns whether anything changed. It returns false, with no rebuild and no notification, when the row is not a header or already has the requested state. `isGroupExpanded` is false for standalone and child rows, so `toggleGroup` on a non-header asks to expand, is refused by the type check, and returns false.

Edge cases. An out-of-range position throws from `mRows.get`, just as `getGroupSize` and `getItemViewType` do today. After `changeCursor(null)` the row list is empty, so any call fails at that lookup before `mCursor` is dereferenced. While rows exist, `mCursor` is the cursor they were built from. The header keeps its list position across the rebuild, because all rows before it are unchanged, so a caller can toggle the same position twice. Rows after the group shift by the group size. `getItemId` returns the position and stable ids are not claimed, so `notifyDataSetChanged` is the right signal.

For example, take a cursor of count 5 with one collapsed group at position 1 of size 3. The rows are standalone 0, header 1, standalone 4, so `getCount` is 3. Today it stays 3 for as long as that cursor is held. With the change, `setGroupExpanded(1, true)` returns true. The rows become standalone 0, header 1, children 1, 2 and 3, standalone 4, so `getCount` is 6 and `isGroupExpanded(1)` is true. A second `setGroupExpanded(1, true)` returns false and leaves 6 rows. `toggleGroup(1)` collapses the group back to 3 rows. `setGroupExpanded(0, true)` on the standalone row returns false.

Nothing existing changes behaviour. `addGroup` keeps its signature, so a subclass override of it still compiles. `changeCursor` still rebuilds everything from `addGroups` on a new cursor, so a state set through `setGroupExpanded` lasts only until the next cursor arrives; I say that in the method comment. The header comment at the top of the file, the class javadoc and the comment on the same-cursor shortcut each gain a sentence about the new route.

A test should pin down three things on the five-row example. First, the row counts and view types after expanding and collapsing. Second, that `getGroupSize` and `isGroupExpanded` at the header position follow the change. Third, that refused calls on standalone or child rows, or with an unchanged state, leave `getCount` as it was.

@@ -4,7 +4,8 @@
  * clears all state and has the subclass declare its groups through addGroup from inside addGroups.
  * buildRows then walks the cursor positions once to fill mRows. getView reads a row's kind and
  * cursor position from mRows, moves the one shared cursor there and passes it to the matching new
- * and bind methods.
+ * and bind methods. setGroupExpanded flips one group's expanded flag in mGroups and rebuilds mRows
+ * from the cursor already held, without asking the subclass for its groups again.
  */
 package com.brimeno.ui.contacts;
 
@@ -22,7 +23,8 @@
 /**
  * A list adapter over a cursor whose rows are grouped: a group shows as a header row (and, when
  * expanded, one child row per member); rows outside any group show as standalone rows. Subclasses
- * report the groups from addGroups through addGroup.
+ * report the groups from addGroups through addGroup. A group can later be expanded or collapsed by
+ * the list position of its header with setGroupExpanded or toggleGroup.
  */
 public abstract class GroupingListAdapter extends BaseAdapter {
     /**
@@ -80,7 +82,7 @@
      */
     public void changeCursor(Cursor cursor) {
         // Passing the current cursor again does nothing, so there is no rebuild and no change
-        // notification.
+        // notification. Expanding or collapsing a group goes through setGroupExpanded instead.
         if (cursor == mCursor) {
             return;
         }
@@ -104,6 +106,44 @@
 
     protected void addGroup(int cursorPosition, int size, boolean expanded) {
         mGroups.add(new int[] {cursorPosition, size, expanded ? 1 : 0});
+    }
+
+    /**
+     * Whether the row at this list position is a group header whose members are shown as child
+     * rows. Standalone and child rows report false.
+     */
+    public boolean isGroupExpanded(int position) {
+        int[] row = mRows.get(position);
+        return row[0] == GROUP && row[3] == 1;
+    }
+
+    /**
+     * Expands or collapses the group whose header is at this list position and rebuilds the rows
+     * from the current cursor without requerying it. The header keeps its list position. Returns
+     * false, and changes nothing, if the row is not a group header or already has that state. The
+     * state lasts until the next cursor, whose groups come from addGroups again.
+     */
+    public boolean setGroupExpanded(int position, boolean expanded) {
+        int[] row = mRows.get(position);
+        if (row[0] != GROUP || (row[3] == 1) == expanded) {
+            return false;
+        }
+        // Groups do not overlap, so the header's cursor position names exactly one group.
+        for (int[] group : mGroups) {
+            if (group[0] == row[1]) {
+                group[2] = expanded ? 1 : 0;
+                break;
+            }
+        }
+        mRows.clear();
+        buildRows(mCursor.getCount());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Flips the expanded state of the group whose header is at this list position. */
+    public boolean toggleGroup(int position) {
+        return setGroupExpanded(position, !isGroupExpanded(position));
     }
 
     /**
